The base name helpers cut the url path at the first dot anywhere in it, not only in the last segment. A url like "https://example.com/v1.2/file.png" yields "v1" instead of "file". A path without any dot, such as "/docs/readme", comes back whole with its slashes. Callers that want the name of the file the url points at have no way to ask for it. Both the plain and the slashed helper should accept an opt-in that looks only at the last path segment. Existing calls must keep returning exactly what they return today.

Both getBaseName and getSlashedBaseName take the path from Uri.parse(url).getPath() and look for the first dot with StringsKt.indexOf(nameWithExt, ".", 0, false). They cut the whole path there, and only then search the shortened string for its last slash. The comment in getBaseName already admits the result: "/v1.2/file.png" is cut to "/v1" and gives "v1". When the path has no dot at all, both methods return nameWithExt untouched, so "/docs/readme" comes back as "/docs/readme", slashes and all. The comment above getBaseName promises the last path segment, and for these inputs that promise fails.

The cause is the order of operations. The dot search runs over the whole path before the segment is isolated, so a dot in a directory name, a version folder or a host-style path component wins over the dot in the file name. The no-dot branch returns early, before the slash search ever runs.

I cannot simply reorder the steps inside the existing methods. getBaseName is called elsewhere in the program on a linkBase and on a url, and those callers get today's answers. A change in what those calls return is not what the task asks for. So the new behaviour has to be opt-in. The smallest shape that fits the file is a second signature for each method taking a boolean lastSegmentOnly. The old one-argument signature delegates with false, so existing call sites compile and resolve to the same code path as before.

The rest of the file suggests another route: a separate pair of methods with new names. I prefer the overloads. The two forms of name, plain and slashed, already come from separate methods, and a third and fourth method would double that split for what is really a single switch. With the overloads, one flag works the same way on both helpers.

When the flag is set, both methods share the same two steps, so I put them in two small private helpers rather than duplicating the logic. lastSegment(path, keepSlash) finds the last slash with the same lastIndexOf/getLastIndex call the file already uses. It returns the part from that slash on, keeping the slash when keepSlash is true and dropping it otherwise, and returns the path whole if there is no slash. cutAtFirstDot(name) cuts at the first dot, or returns the name whole if there is none. Order matters here: the segment is isolated first and only then cut, which is the whole point of the option.

I keep the cut at the first dot, not the last, inside the segment. The existing methods cut at the first dot, so "archive.tar.gz" gives "archive" either way. The option then changes which part of the path is examined, not how an extension is recognised. Switching to the last dot at the same time would mix two behaviours under one flag.

Take "https://example.com/v1.2/file.png" as an example. Today getBaseName returns "v1" and getSlashedBaseName returns "/v1". With lastSegmentOnly set to true, lastSegment gives "file.png" or "/file.png", and cutAtFirstDot turns these into "file" and "/file". For "https://example.com/docs/readme", today both return "/docs/readme". With the flag they return "readme" and "/readme". For "/a/b/photo.jpg" both modes agree: "photo" and "/photo".

Edge cases. A path ending in a slash, such as "/a/b/", has an empty last segment, so the flag gives "" for the plain form and "/" for the slashed form. A hidden file like "/a/.config" gives "" and "/". These match what the current code already returns for "/a/.config", since the first dot there sits right after the last slash. An empty path, as from "https://example.com", has no slash. getLastIndex is -1, and the lastIndexOf call then finds nothing, so the empty string comes back unchanged. An opaque url such as "mailto:x" still has a null path. The Intrinsics.checkNotNull(path) call stays before the new branch, so it throws as before, and the comment about it stays true.

Two comments become inaccurate and need mending. The one above getBaseName says "Last path segment of the url", which describes neither mode exactly. It should say the one-argument form cuts at the first dot anywhere in the path and equals the false case. The one describing the cut in the body should say it applies when lastSegmentOnly is off. I also extend the file header to mention the option, since it lists what the class derives. The comment in getSlashedBaseName about starting at the slash itself remains correct for the old branch, and lastSegment with keepSlash follows the same rule.

The helpers follow the file's habits. They use the kotlin.text.StringsKt calls already present and repeat the checkNotNullExpressionValue checks after each substring with the same message texts. They add no imports and call nothing the file does not already use.

A test should pin down that the one-argument forms still give "v1" and "/v1" for "/v1.2/file.png" and "/docs/readme" for a dotless path. With the flag set, the same inputs should give "file", "/file", "readme" and "/readme". It should also cover the trailing-slash and hidden-file cases, and the exception for an opaque url in both modes.

@@ -1,6 +1,7 @@
 /*
  * Derives a file base name from a url's path, in two forms: without slashes or with the leading
- * slash kept. It also reports whether the calling thread is the main thread.
+ * slash kept. Either form can optionally look only at the last path segment, so dots in directory
+ * names are ignored. It also reports whether the calling thread is the main thread.
  */
 package app.support;
 
@@ -39,15 +40,26 @@
    */
   public ShareUtils(Context context) {}
   
-  // Last path segment of the url, cut at the first dot.
+  // Last path segment of the url, cut at the first dot anywhere in the path. Same as
+  // getBaseName(url, false).
   public static String getBaseName(final String url) {
+    return getBaseName(url, false);
+  }
+  
+  // With lastSegmentOnly, only the last path segment is looked at: the name is cut at the first
+  // dot of that segment, and a segment without a dot is returned whole, without slashes.
+  public static String getBaseName(final String url, final boolean lastSegmentOnly) {
     Intrinsics.checkNotNullParameter(url, "url");
     String path = Uri.parse(url).getPath();
     // An opaque url such as "mailto:x" has no path, so this check throws instead of returning a
     // name.
     Intrinsics.checkNotNull(path);
+    if (lastSegmentOnly) {
+      return cutAtFirstDot(lastSegment(path, false));
+    }
     String nameWithExt = path;
-    // The cut happens at the first dot anywhere in the path, not only in the last segment. For
+    // Without lastSegmentOnly, the cut happens at the first dot anywhere in the path, not only in
+    // the last segment. For
     // example, "/v1.2/file.png" is cut to "/v1" and gives "v1". A path with no dot is returned
     // whole, slashes included.
     if (kotlin.text.StringsKt.indexOf(nameWithExt, ".", 0, false) == -1) {
@@ -70,11 +82,19 @@
     }
   }
   
-  // Like getBaseName, but keeps the leading slash.
+  // Like getBaseName, but keeps the leading slash. Same as getSlashedBaseName(url, false).
   public static String getSlashedBaseName(final String url) {
+    return getSlashedBaseName(url, false);
+  }
+  
+  // Like getBaseName(url, lastSegmentOnly), but keeps the leading slash.
+  public static String getSlashedBaseName(final String url, final boolean lastSegmentOnly) {
     Intrinsics.checkNotNullParameter(url, "url");
     String path = Uri.parse(url).getPath();
     Intrinsics.checkNotNull(path);
+    if (lastSegmentOnly) {
+      return cutAtFirstDot(lastSegment(path, true));
+    }
     String nameWithExt = path;
     if (kotlin.text.StringsKt.indexOf(nameWithExt, ".", 0, false) == -1) {
       return nameWithExt;
@@ -92,6 +112,29 @@
     }
   }
   
+  // Part of the path from its last slash on; with keepSlash the slash itself stays. A path
+  // without a slash is returned whole.
+  private static String lastSegment(final String path, final boolean keepSlash) {
+    int separatorPosition = kotlin.text.StringsKt.lastIndexOf(path, "/", kotlin.text.StringsKt.getLastIndex(path), false);
+    if (separatorPosition == -1) {
+      return path;
+    }
+    String segment = path.substring(keepSlash ? separatorPosition : separatorPosition + 1);
+    Intrinsics.checkNotNullExpressionValue(segment, "this as java.lang.String).substring(startIndex)");
+    return segment;
+  }
+  
+  // Cuts a name at its first dot; a name without a dot is returned whole.
+  private static String cutAtFirstDot(final String name) {
+    int dotPosition = kotlin.text.StringsKt.indexOf(name, ".", 0, false);
+    if (dotPosition == -1) {
+      return name;
+    }
+    String nameWithoutExt = name.substring(0, dotPosition);
+    Intrinsics.checkNotNullExpressionValue(nameWithoutExt, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+    return nameWithoutExt;
+  }
+  
   public static boolean isMainThread() {
     // A thread without a Looper gets null from myLooper, so it is reported as not the main thread.
     return Looper.myLooper() == Looper.getMainLooper();
